The main screen can be told to open only one tab from outside, and only through the "msg" flag on the intent it was created with. A notification or another screen that wants the forum, discover or more tab has no way to ask for it. When the screen is already running and gets brought back with a new intent, that intent is never read. Launch intents should be able to name any of the four tabs, under stable public names, and this should work for later intents too. The existing "msg" flag should keep working unchanged.

Today the only way to steer the main screen from outside is the boolean "msg" extra. onResume reads it from getIntent(). If the flag is true and a user is logged in, it calls showMessageFragment(mBtnMsg). After that it writes false back into the stored intent so a later resume does not switch again. There is no equivalent for the forum, discover or more tabs. A caller that wants one of them can only launch the activity and accept whatever tab is current, which is the forum tab on a fresh start, because onCreate clicks mBtnForum.

The second gap matters more than it looks. The activity never overrides onNewIntent, so getIntent() keeps returning the intent that created it. A push handler in the program builds an Intent for MainActivity. If such an intent reaches a running instance through onNewIntent, and that probably depends on the flags the handler sets, its "msg" extra is silently dropped. The back key does not finish this screen; it sends the user to the launcher and keeps the activity alive. So a running instance being reused is the ordinary case, not a corner.

I want one extra that names a tab, plus four public string values for the tabs. The names have to be public, because the push handler lives in another package and the PAGE_ constants are package-private ints. Exposing those ints would tie outside code to numbers that only mean something to switchToPage. Readable strings under public constants are clearer and are safe to use as an intent contract. So I will add EXTRA_TAB, and TAB_MSG, TAB_FORUM, TAB_DISCOVER and TAB_MORE, with the values "tab", "msg", "forum", "discover" and "more".

To actually open a tab, I will not call switchToPage directly. The click listeners do more than switch pages: they set the title ("象吧", "发现", "更多"), call switchToPage, and reset the button selection. Presumably they also mark their own button selected, as showMessageFragment does. Calling mBtnForum.performClick() and the others reproduces a tap exactly, and onCreate already starts the forum tab this way. For the message tab I will call showMessageFragment(mBtnMsg) directly, keeping the same login guard the current "msg" code has. showMessageFragment itself would open LoginActivity when nobody is logged in. A notification intent should not throw a login screen at the user, so an unauthenticated message request is simply ignored, as it is now.

The dispatch goes into one small package-private method that takes the tab name. It ignores null and unknown names, so an intent without the extra, or with a misspelled value, changes nothing. onResume then decides which name to use. If the legacy "msg" boolean is true, it forces TAB_MSG, whatever EXTRA_TAB says. That keeps every existing sender behaving exactly as before, even one that accidentally sets both. Otherwise the string extra is used. After dispatching, both requests are cleared on the stored intent: "msg" is reset to false as today, and EXTRA_TAB is removed. That way a return from another screen, or from the gesture lock, does not jump tabs again.

For the running-instance case I will override onNewIntent to call super and then setIntent(intent). Android calls onResume after onNewIntent, so the existing resume logic picks up the new request without a second code path. This also fixes the "msg" flag for reused instances, which is a visible behaviour change and worth stating.

Now two examples. An intent carrying "msg"=true for a logged-in user opens the message tab under the present lines. Under the new lines it does the same, because the flag maps to TAB_MSG and goes through the same showMessageFragment(mBtnMsg) call behind the same login check. An intent carrying "tab"="discover" creates the activity today, onCreate clicks forum, and onResume ignores the extra, so the user sees "象吧". Under the new lines onCreate still clicks forum first. onResume then reads "discover" and performs a click on mBtnDiscover. The title becomes "发现", switchContent hides the forum fragment and adds the discover fragment, and the extra is removed.

There are a few edge cases. If the requested tab is already current, the click behaves like a repeated tap. For forum that means loadInfo runs again and switchContent does nothing. For more, loadLink runs again. For message, autoRefresh is triggered. That is the same as a user tapping the tab, so I accept it. A fresh launch that requests a non-forum tab briefly creates the forum fragment before switching. Skipping the forum click in onCreate would leave mCurrentFragment null if the requested tab then turned out to be unusable, for example message while logged out. That would leave the screen empty, so the default click stays, and I will extend its comment to say that a requested tab replaces it on resume.

Ordering inside onResume stays as it is. The gesture lock check runs first and may start GuestureActivity, and the tab switch still happens after it, just as the message switch does now. The night-mode block afterwards is untouched. getStringExtra returns null when there are no extras, and removeExtra is harmless on an intent without the key, so plain launcher intents pass through quietly.

The file's header comment says onResume "can open the message tab". That becomes incomplete, so I will reword it to mention any requested tab and the role of onNewIntent. The onResume comments about the "msg" flag and its reset also need updating to cover both extras. No new imports are needed, since Intent is already imported. No existing name changes. The PAGE_ constants, switchToPage, showMessageFragment and resetButtonStatus keep their signatures, so the click listeners and the theme receiver compile and behave as before.

A test should cover four things. First, "msg"=true for a logged-in user still lands on the message tab with the title "消息". Second, each of "forum", "discover" and "more" selects its tab and title. Third, an unknown value or a logged-out "msg" leaves the forum tab in place and starts no login screen. Fourth, delivering a second intent with "tab"="more" to a running instance through onNewIntent switches the tab on the following resume, and a further resume without a new intent does not switch again.

@@ -5,7 +5,8 @@
  * shows the new one, then records it there. onCreate finds the views, sets their looks and
  * listeners, and then clicks the forum tab so the first page is shown. Night mode is a
  * half-transparent view added straight to the window manager; night() adds it and day() removes
- * it. onResume can open the gesture lock, open the message tab, or turn night mode on.
+ * it. onResume can open the gesture lock, open the tab that the launch intent asks for, or turn
+ * night mode on. onNewIntent stores a later intent so that the next resume reads its tab request.
  */
 package com.evdatra.app.ui.activity;
 
@@ -53,6 +54,20 @@
     // 更多
     static final int PAGE_MORE = 40;
 
+    /**
+     * Launch intent extra naming the tab to open on the next resume. Its value is one of TAB_MSG,
+     * TAB_FORUM, TAB_DISCOVER or TAB_MORE; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 消息
+    public static final String TAB_MSG = "msg";
+    // 讨论区
+    public static final String TAB_FORUM = "forum";
+    // 发现
+    public static final String TAB_DISCOVER = "discover";
+    // 更多
+    public static final String TAB_MORE = "more";
+
     // 底部四个tab
     private StatusButton mBtnMsg;
     private StatusButton mBtnForum;
@@ -196,6 +211,35 @@
     }
 
     /**
+     * 按名称打开底部tab
+     *
+     * @param tab one of TAB_MSG, TAB_FORUM, TAB_DISCOVER or TAB_MORE; null or any other value
+     *            changes nothing
+     */
+    final void openTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        if (TAB_MSG.equals(tab)) {
+            // Only a logged-in user is taken to the message tab; without one the request is
+            // ignored instead of opening the login screen.
+            if (XYApplication.getInstance().getLoginUser() != null) {
+                showMessageFragment(mBtnMsg);
+            }
+            return;
+        }
+        // The other tabs go through their buttons, so the title, page and tab selection are set
+        // exactly as for a tap.
+        if (TAB_FORUM.equals(tab)) {
+            mBtnForum.performClick();
+        } else if (TAB_DISCOVER.equals(tab)) {
+            mBtnDiscover.performClick();
+        } else if (TAB_MORE.equals(tab)) {
+            mBtnMore.performClick();
+        }
+    }
+
+    /**
      * 导航转向
      *
      * @param page
@@ -298,7 +342,8 @@
         registerListener();
 
         // performClick runs the forum listener straight away. mCurrentFragment is still null, so
-        // switchContent takes the first-add branch.
+        // switchContent takes the first-add branch. A tab requested by the launch intent replaces
+        // it in onResume.
         mBtnForum.performClick();
         UpdateManager.getUpdateManager().checkAppUpdate(this, false);
         // The login-timeout receiver stays registered for the life of this activity; onDestroy
@@ -336,6 +381,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new intent, getIntent() would still
+        // return the first one. Storing the new one lets onResume, which runs next, read its tab
+        // request.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
 
         // onStop clears isAppActive when the app leaves the foreground. If a gesture password is
@@ -346,16 +400,20 @@
             startActivity(intent);
         }
 
-        // A launch intent with "msg" set to true opens the message tab directly, but only for a
-        // logged-in user.
-        if (getIntent().getBooleanExtra("msg", false)
-                && XYApplication.getInstance().getLoginUser() != null) {
-            showMessageFragment(mBtnMsg);
-        }
-
-        // Resets the flag on the stored intent so that later resumes do not switch to the message
-        // tab again.
-        getIntent().putExtra("msg", false);
+        // A launch intent names a tab in EXTRA_TAB. The older "msg" flag set to true still means
+        // the message tab and wins over EXTRA_TAB. The message tab opens only for a logged-in
+        // user.
+        Intent launch = getIntent();
+        String tab = launch.getStringExtra(EXTRA_TAB);
+        if (launch.getBooleanExtra("msg", false)) {
+            tab = TAB_MSG;
+        }
+        openTab(tab);
+
+        // Resets both requests on the stored intent so that later resumes do not switch tabs
+        // again.
+        launch.putExtra("msg", false);
+        launch.removeExtra(EXTRA_TAB);
 
         boolean on = AppSettings.getInstance().getBoolean("night_mode");
         // A non-null mNightView means night() has already run, so the overlay is not added a
